Rework how the pay-by-card form derives what depends on the card brand. Today the card number field and the CVC field each resolve the card type from the same payment system and apply their own fallbacks, while the brand icons are chosen in yet another step. The keyboard setup for the numeric fields is also written out three times. Supporting another brand, or adjusting one, means hunting through several field helpers. Each of these rules should be stated in one place and shared by the fields that need it. The resulting form must stay exactly as it is now for every brand, and when no brand is detected.

The converter turns a PayByCardState into a PayByCardUiState, and part of that result depends on the payment system carried by the card number. That dependency is currently spread out. getCarNumber resolves a CardType with CardType.fromPaymentSystem, picks a length and computes isAmex. getCvc then repeats the same lookup line for line, and picks its own length and placeholder. The comment in getCvc even says that it repeats the lookup from getCarNumber, so the duplication is known and merely documented.

The icons are a third strand. In the card number field, images comes from getPaymentSystemIcons, which receives state.cardNumber.paymentSystem directly and not the resolved CardType. So three decisions about one brand are taken in three spots, and two different types drive them. Nothing gives a wrong result today, because every strand starts from the same payment system. The cost is in maintenance: someone who changes what a brand means on this form has to find all three strands, and nothing ties them together.

A smaller form of the same problem is the keyboard. The card number, expiry date and CVC fields each build KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number) inline. It is one rule about the numeric fields of this form, written three times. I treat it as part of the same job, since the aim is that each input rule of the form is stated once.

My approach is to resolve the payment system a single time at the top of invoke, into a small private class called CardBrandRules. It holds the card number length, the isAmex flag for the mask, the CVC length, the CVC placeholder and the icons for the card number field. getCarNumber and getCvc then take that object as a second parameter and only read from it. Each helper goes back to describing its field, and the knowledge about brands sits in getCardBrandRules.

I consider extracting only the lookup line into a function that returns a nullable CardType. That removes the literal repetition, but both helpers would still carry their own elvis fallbacks and their own comparison with CardType.Amex, and the icons would stay separate. Moving the fallbacks and the placeholder onto CardType itself is another option. However, its import places it in the domain package, and the placeholder is a string resource while the icons are UI types, so that would pull presentation concerns into the domain. A private class next to the converter keeps them where they belong.

I also consider one generic builder for all the numeric fields. It would need parameters for the value, the length, the mask factory, both error flags, the placeholder, the images and two message resources. Such a call is about as long as the constructor call it replaces, and it hides which argument belongs to which field. Sharing just the keyboard options in the companion object removes the actual repetition without that indirection.

One detail needs care. Inside getCardBrandRules I could compare the payment system with PaymentSystem.AMEX instead of comparing the resolved type with CardType.Amex. The two are probably equivalent, but the present code uses the resolved type for both the mask and the CVC placeholder. I keep that comparison, so equivalence does not rest on how fromPaymentSystem maps its input. The icons, in turn, keep being chosen from the payment system through getPaymentSystemIcons, as they are now.

Take a state whose payment system is null. Under the present lines the let is skipped in both helpers, so cardType is null. The card number gets maxLength 16 from DEFAULT_CARD_NUMBER_LENGTH and a mask with isAmex false, while the CVC gets maxLength 3 and input_card_cvc_placeholder. Under the new lines getCardBrandRules reaches the same null cardType once and fills the rules with 16, false, 3 and the same placeholder. The icons still come from getPaymentSystemIcons(null).

Now take PaymentSystem.AMEX, assuming that fromPaymentSystem returns CardType.Amex for it, which is probably so. At present the card number takes that type's cardNumberLength and passes true to CreditCardMask, and the CVC takes its cvcLength and input_card_cvc_placeholder_amex. With the new lines the same two properties are read from the same type, isAmex is true, and the if expression selects the Amex placeholder. For any other resolved type the present when falls into its else branch, and the new if does the same.

The mask deserves a second look, because it is passed as a lambda and runs later. Today the lambda captures state and the local isAmex, so it uses the values from the moment of conversion. In the new code it captures state and brandRules. All properties of CardBrandRules are vals and a fresh instance is built on each call, so a later conversion cannot change what an earlier mask sees. The comment about isCcnInputConfirmed and isAmex therefore stays true as written.

Sharing a single KeyboardOptions value across three fields and across calls is safe as well. KeyboardOptions is immutable and compares by content, so a field that receives the shared instance is configured just like one that receives a new copy. The value cannot be a const because it is an object, hence a private val in the companion object beside the existing constants.

For the rest of the program nothing changes in shape. The view model calls converter.invoke both when mapping its state flow and when computing the initial value, and that signature and its return type stay the same. The constructor still takes only the amount delegate, so the Dagger factory that creates the converter is unaffected. Everything new is private to the class.

Some comments have to move with the code. The file header describes the resolution as a chain through CardType and does not list the icons among the things that the brand decides, so I reword it around the single resolution. The explanation of the null fallback leaves getCarNumber and goes to getCardBrandRules, where the fallback now lives. The note in getCvc about repeating the lookup would become false, so a short explanation of why the CVC field needs the card number's brand replaces it.

A test should pin down the output for each payment system and for null: the maxLength of both fields, the CVC placeholder and the images of the card number field. For null it should expect 16 and 3 explicitly. For the brands it should compare against the lengths of the type that CardType.fromPaymentSystem returns, so that the test does not restate domain values. Checking that the keyboard type is KeyboardType.Number on the card number, expiry date and CVC fields covers the shared options. These assertions hold for the present code too, which makes them a suitable guard for a rework that must not alter the form.

@@ -1,10 +1,11 @@
 /*
  * Maps the presenter's pay-by-card state into the UI state of the card form, with one
- * InputTextFieldState per field plus the pay button. When the card number carries a payment
- * system, it is resolved to a CardType. That type sets the card number length, the Amex grouping
- * of the card mask, the CVC length and the CVC placeholder. When the payment system is null, the
- * defaults below apply and all three brand icons show. Each call builds the result only from the
- * given state and the injected amount delegate.
+ * InputTextFieldState per field plus the pay button. Each call resolves the payment system of the
+ * card number once into CardBrandRules. Those rules hold everything that depends on the brand:
+ * the card number length, the Amex grouping of the card mask, the CVC length, the CVC placeholder
+ * and the brand icons. When the payment system is null, the defaults below apply and all three
+ * brand icons show. Each call builds the result only from the given state and the injected amount
+ * delegate.
  */
 package co.evvalio.android_sdk.ui.pay_by_card
 
@@ -28,14 +29,16 @@
 class PayByCardConverter @Inject constructor(private val amountDelegate: AmountConverterDelegate) {
     /**
      * The save-card, loading and completion flags pass straight through. Each input field is built
-     * by its own helper from the same state.
+     * by its own helper from the same state. The card brand is resolved here, once, and handed to
+     * the two fields that depend on it.
      */
     fun invoke(state: PayByCardState): PayByCardUiState {
+        val brandRules = getCardBrandRules(state.cardNumber.paymentSystem)
         return with(state) {
             PayByCardUiState(
-                cardNumber = getCarNumber(this),
+                cardNumber = getCarNumber(this, brandRules),
                 expiryDate = getExpiryDate(this),
-                cvc = getCvc(this),
+                cvc = getCvc(this, brandRules),
                 cardholderName = getCardholderName(this),
 
                 isSaveCardChecked = shouldSaveCard,
@@ -61,33 +64,56 @@
         }
     }
 
-    private fun getCarNumber(state: PayByCardState): InputTextFieldState {
-        // A null payment system leaves cardType null, so the length falls back to
-        // DEFAULT_CARD_NUMBER_LENGTH (16). A detected Amex takes CardType.Amex's cardNumberLength
-        // instead and also switches the mask's grouping.
-        val cardType = state.cardNumber.paymentSystem?.let { CardType.fromPaymentSystem(it) }
-        val maxSymbolsCount = cardType?.cardNumberLength ?: DEFAULT_CARD_NUMBER_LENGTH
-        val isAmex = cardType == CardType.Amex
-
+    /**
+     * The length, the mask's grouping and the icons all come from the brand rules. Only the value,
+     * the error flags and isCcnInputConfirmed are read from the state.
+     */
+    private fun getCarNumber(
+        state: PayByCardState,
+        brandRules: CardBrandRules
+    ): InputTextFieldState {
         // The mask is passed as a factory, so CreditCardMask is created when the field asks for
         // it. It uses isCcnInputConfirmed and isAmex as they were when this state was converted.
         return state.cardNumber.field.run {
             InputTextFieldState(
                 inputState = InputTextFieldState.InputState(
                     value = value,
-                    maxLength = maxSymbolsCount,
-                    mask = { CreditCardMask(state.isCcnInputConfirmed, isAmex) },
+                    maxLength = brandRules.cardNumberLength,
+                    mask = { CreditCardMask(state.isCcnInputConfirmed, brandRules.isAmex) },
                     isError = isError,
                     isErrorMessageVisible = isErrorMessageVisible,
                     placeholder = R.string.input_card_number_placeholder,
-                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+                    keyboardOptions = DIGITS_KEYBOARD_OPTIONS,
                     imeAction = ImeAction.Next,
-                    images = getPaymentSystemIcons(state.cardNumber.paymentSystem)
+                    images = brandRules.cardNumberIcons
                 ),
                 errorMessage = R.string.error_card_number_not_valid,
                 titleMessage = R.string.input_card_number_title
             )
         }
+    }
+
+    /**
+     * The single place that decides what a card brand means for the form. A null payment system
+     * leaves cardType null, so the lengths fall back to DEFAULT_CARD_NUMBER_LENGTH (16) and
+     * DEFAULT_CVC_LENGTH (3). A detected brand brings the lengths of its CardType, and Amex also
+     * switches the mask's grouping and the CVC placeholder.
+     */
+    private fun getCardBrandRules(system: PaymentSystem?): CardBrandRules {
+        val cardType = system?.let { CardType.fromPaymentSystem(it) }
+        val isAmex = cardType == CardType.Amex
+
+        return CardBrandRules(
+            cardNumberLength = cardType?.cardNumberLength ?: DEFAULT_CARD_NUMBER_LENGTH,
+            isAmex = isAmex,
+            cvcLength = cardType?.cvcLength ?: DEFAULT_CVC_LENGTH,
+            cvcPlaceholder = if (isAmex) {
+                R.string.input_card_cvc_placeholder_amex
+            } else {
+                R.string.input_card_cvc_placeholder
+            },
+            cardNumberIcons = getPaymentSystemIcons(system)
+        )
     }
 
     private fun getPaymentSystemIcons(system: PaymentSystem?): List<PaymentIconType> {
@@ -120,7 +146,7 @@
                     mask = { ExpiryDateMask() },
                     isError = isError,
                     isErrorMessageVisible = isErrorMessageVisible,
-                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+                    keyboardOptions = DIGITS_KEYBOARD_OPTIONS,
                     placeholder = R.string.input_card_expiry_date_placeholder,
                     imeAction = ImeAction.Next
                 ),
@@ -130,26 +156,21 @@
         }
     }
 
-    private fun getCvc(state: PayByCardState): InputTextFieldState {
-        // Repeats the card type lookup from getCarNumber, so the CVC limits follow the same
-        // detected brand. Without a brand the limit is DEFAULT_CVC_LENGTH (3). An Amex number
-        // takes Amex's cvcLength and its own placeholder.
-        val cardType = state.cardNumber.paymentSystem?.let { CardType.fromPaymentSystem(it) }
-        val maxSymbolsCount = cardType?.cvcLength ?: DEFAULT_CVC_LENGTH
-        val placeholderRes = when (cardType) {
-            CardType.Amex -> R.string.input_card_cvc_placeholder_amex
-            else -> R.string.input_card_cvc_placeholder
-        }
+    /**
+     * The CVC itself says nothing about the brand, so its length and placeholder follow the brand
+     * detected from the card number.
+     */
+    private fun getCvc(state: PayByCardState, brandRules: CardBrandRules): InputTextFieldState {
         return state.cvc.run {
             InputTextFieldState(
                 inputState = InputTextFieldState.InputState(
                     value = value,
-                    maxLength = maxSymbolsCount,
+                    maxLength = brandRules.cvcLength,
                     mask = { CvcMask() },
                     isError = isError,
                     isErrorMessageVisible = isErrorMessageVisible,
-                    placeholder = placeholderRes,
-                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+                    placeholder = brandRules.cvcPlaceholder,
+                    keyboardOptions = DIGITS_KEYBOARD_OPTIONS,
                     imeAction = ImeAction.Next,
                     images = listOf(PaymentIconType.CVC)
                 ),
@@ -178,6 +199,18 @@
             )
         }
     }
+
+    /**
+     * Everything on the form that depends on the detected card brand. The card number and CVC
+     * fields read the same instance, which is built anew for each conversion.
+     */
+    private class CardBrandRules(
+        val cardNumberLength: Int,
+        val isAmex: Boolean,
+        val cvcLength: Int,
+        val cvcPlaceholder: Int,
+        val cardNumberIcons: List<PaymentIconType>
+    )
 
     companion object {
         /**
@@ -186,5 +219,11 @@
         private const val DEFAULT_CARD_NUMBER_LENGTH = 16
         private const val DEFAULT_CVC_LENGTH = 3
         private const val EXPIRY_DATE_MAX_LENGTH = 4
+
+        /**
+         * Shared by the card number, expiry date and CVC fields, which all open the number keyboard.
+         */
+        private val DIGITS_KEYBOARD_OPTIONS =
+            KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
     }
 }
